When a house search reports success but brings no house list back, the user is stuck: the progress dialog keeps showing, nothing explains what happened, and no results screen follows. If the result object is there but its list is missing, handling fails outright before the dialog is dismissed.

Such a search should end cleanly. The dialog goes away, a short message asks the user to search again, no request is saved, and the user stays on the search screen. A search that answers with an empty list is still a normal result and must keep opening the results screen with a count of 0. Failed searches and ordinary successes behave as they do today.

The trouble sits in onSucceed. It casts the result to RadarFindHouseWrapper and does all of its work inside a check that the wrapper is not null, with no other branch. The comment above that check admits the consequence: a null result leaves the progress dialog showing, because dismiss() is called only inside the branch. From the user's side the search never ends, although the callback has already been told that it succeeded and probably nothing else will come along to close the dialog.

There is a second way to reach the same state. Inside the branch, the first statement is wrapper.getResponse().size(), and the dismissal comes after it. If the wrapper exists but getResponse() returns null, the size() call throws a NullPointerException before the dialog is dismissed. I can't tell from here how often the server layer hands over either shape, so that still has to be checked, but both mean the same thing to this class: the search succeeded and there is no house list to count.

So I want one question asked up front: did a house list come back? I put it in hasHouseList, which is true only when both the wrapper and its response are non-null. The success branch keeps its place and its order, and an else branch calls endWithoutHouseList, which shows a toast and dismisses the dialog. That matches how the header comment describes a failure, a toast followed by a dismissal, so the two unhappy endings feel alike to the user.

The tempting shortcut is to move the dismissal above the check and stop there. That would clear the dialog for a null wrapper, but the screen would then simply fall silent, and a missing list would still throw afterwards. Another is to send this case through onFail. That method takes a code, and here there is none to give it; passing null or an invented code would rest on how codes are turned into text, which this class does not decide. A fixed message of its own is more honest, so I add NO_HOUSE_LIST_TEXT, in Chinese to suit an app whose users presumably read it, and show it with the UiUtils toast helper this class already relies on.

The line I care about most is between an empty list and no list. An empty list is a real answer: zero houses. With an empty list the present lines compute rooms as 0, dismiss the dialog and pass 0 on to RadarFindingHouseDetailActivity.start, and the new lines do exactly the same, because hasHouseList looks only for null and not at the size. I say so in the comments, since a later reader might otherwise tighten the check to isEmpty() and take the results screen away from those searches.

Concretely, take onSucceed(null). Today the condition is false, the method returns, and the dialog stays up. With the new lines hasHouseList(null) is false, the toast appears, the dialog is dismissed and the user remains on the search screen. Take a wrapper whose response is null: today it throws at size(); afterwards it ends just like the null case. A wrapper with three houses gives rooms equal to 3 both before and after, and goes on to the results screen.

I deliberately save no request in the new ending. A request carries the number of results, and without a list that number is unknown; writing 0 would claim that the search found nothing, which is a different statement. The comment about the stuck dialog becomes false, so it goes, and the header comment gains the new ending. Callers need no change: the search activity builds this object and holds it as a Callback<RadarFindHouseWrapper>, and neither the constructor nor the two callback methods change shape.

A test should pin four cases: a null result, a wrapper without a list, an empty list and a list with a few houses. The first two should dismiss the dialog, show the message, save nothing and open nothing. The last two should open the results screen with the matching count, 0 included, and never show the new message.

@@ -2,7 +2,8 @@
  * Handles the result of a house search. On success it dismisses the progress dialog, saves a
  * request to the session store and opens the results screen. The request is built from the
  * activity's current filters and the number of results. On failure it shows a toast and dismisses
- * the dialog.
+ * the dialog. A search that succeeds but brings no house list back also ends with a toast and a
+ * dismissed dialog; nothing is saved then and the user stays on the search screen.
  */
 package com.selvono.android.social.ui;
 
@@ -20,6 +21,12 @@
  */
 final class RadarFindHouseCallback implements Callback {
 
+	/**
+	 * Shown when the search succeeds but its result holds no house list. An empty list is a valid
+	 * answer and does not lead to this message.
+	 */
+	private static final String NO_HOUSE_LIST_TEXT = "没有收到房源结果，请重新搜索";
+
 	final RadarFindHouseDetailActivity activity;
 	
 	RadarFindHouseCallback(RadarFindHouseDetailActivity activity) {
@@ -30,9 +37,9 @@
 	public void onSucceed(Object result) {
 		RadarFindHouseWrapper wrapper = (RadarFindHouseWrapper) result;
 
-		// A null result leaves the progress dialog showing, since dismiss() is called only inside
-		// this branch.
-		if (wrapper != null) {
+		// Both branches dismiss the progress dialog, so a search never leaves it showing.
+		if (hasHouseList(wrapper)) {
+			// An empty list is a normal result and gives a count of 0.
 			// The count of response items becomes the request's size and is also passed to the
 			// next screen.
 			int rooms = wrapper.getResponse().size();
@@ -62,7 +69,29 @@
 				activity,
 				activity.requirementText,
 				activity.districtId, activity.latitude, activity.longitude, activity.cityId, rooms);
+		} else {
+			endWithoutHouseList();
 		}
+	}
+	
+	/**
+	 * Tells whether the search brought a house list back, with or without houses in it.
+	 * 
+	 * @param wrapper the search result, may be null
+	 * @return true if the number of houses can be read from the result
+	 */
+	private static boolean hasHouseList(RadarFindHouseWrapper wrapper) {
+		return wrapper != null && wrapper.getResponse() != null;
+	}
+	
+	/**
+	 * Ends a search that succeeded without a house list. No request is saved, because the number
+	 * of results is unknown, and the results screen is not opened. The user stays on the search
+	 * screen and can start again from there.
+	 */
+	private void endWithoutHouseList() {
+		UiUtils.showToastOnUiThread(activity, NO_HOUSE_LIST_TEXT);
+		activity.progressDialog.dismiss();
 	}
 	
 	@Override
